The start tests only check that a fresh install opens on the login screen. Nothing checks that a user who has already signed in skips login on the next app start. That is the path returning users see every time, so a regression there would go unnoticed. It needs test coverage.

Today the first test builds SplashActivity against an empty local database. It idles the main looper across 5 seconds and asserts that the next started activity is LoginActivity. It then signs in with TestBackend's account and follows the intent into MainActivity. The second test covers a wrong password. Neither test starts the splash screen again after a successful sign-in. The "something is stored" branch of the splash decision is never exercised. The header comment also only speaks of the case with nothing stored.

I want a separate test rather than more steps at the end of the first one. The first test is already long, and a failure in the tab checks would hide the restart result. A new test can sign in through the same `signIn` helper. It can wait with `TestBackend.idleUntil` on `peekNextStartedActivity`, exactly as the first test does, and consume the MainActivity intent. Then it builds a fresh SplashActivity and idles the looper for the same 5 seconds. That makes it the "second launch" of the app.

Input and outcome, with the same backend account: with an empty database the splash's next intent names LoginActivity, and this stays asserted. After a sign-in with `TestBackend.PASSWORD`, the new test expects the splash's next intent to name MainActivity. That relies on sign-in persisting the account through DBController, which is probably so. `setUp` clears that database precisely so that state doesn't leak between tests. Whether the splash reads the stored account still has to be checked when I run the test.

Because `setUp` calls `clearAll` before every test, the new test cannot pass by accident on state stored by the first test, and the first test cannot fail because of the new one. Test order does not matter. I also update the header comment so that it describes the stored case alongside the empty one. No existing assertion changes.

@@ -2,6 +2,8 @@
  * Robolectric tests of app start. With nothing stored, SplashActivity leads to LoginActivity, and
  * signing in there with TestBackend's account leads to MainActivity with four working tabs. A
  * wrong password must show the backend's message in a snackbar and leave the login screen open.
+ * Once signed in, the account stays stored, so a fresh start skips LoginActivity and goes straight
+ * to MainActivity.
  * setUp starts TestBackend and clears the local database before each test, so that state from
  * earlier tests doesn't leak in.
  */
@@ -68,6 +70,21 @@
     }
 
     @Test
+    public void startsOnMainScreenOnceSignedIn() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, TestBackend.PASSWORD);
+        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The account is now stored, so a fresh start must skip the login screen.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheBackendsMessage() {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, "salah");
